The thermostat's one-line summary prints its readings inconsistently. The ambient and target temperatures are copied from the device's raw value. A float with a long tail appears in full, a whole value may show as "23" or "23.0" depending on how it was sent, and the decimal separator ignores the user's locale. A reading that arrives as null, blank or non-numeric still produces an entry, often a made-up zero. Humidity is truncated rather than rounded and is not bounded.

Temperatures should show at most one decimal in the user's locale, humidity a whole percent between 0 and 100, and unusable readings should be left out.

The summary builds a "top" list of ambient readings and a "bottom" list of target and heating state, then joins the two with single spaces. The ambient temperature goes in as `status.path("temp").asText("0.0")` with a hard-coded ℃ after it, and the target does the same with `temp_set`. Both are guarded only by `status.has(...)`. Humidity is `status.path("hum").asInt(0)` printed with `%d%%`. The existing comment says this is on purpose, so that a value like 23.5 keeps its fraction.

Keeping the fraction is the right goal, but copying the node's text does not achieve it. The text form of a JSON double is whatever the device serialised. If a sensor sends 23.299999, the tile shows "Ambient 23.299999℃". The same temperature sent as an integer shows "23℃", and sent as 23.0 shows "23.0℃". The decimal point is always the source's dot, even for a user whose locale writes 23,5.

There is also a gap in the guard. `has()` is true for a key whose value is an explicit JSON null, or an empty string, or a word such as "--". The present code then builds an entry anyway. For null the `asText` default applies, so the user sees a made-up reading such as "0.0℃". For blank or non-numeric text it shows that text followed by ℃. The ambient label is also prefixed because `top` is no longer empty, so a device with no real reading still shows "Ambient" and a fake value. Humidity has the same problem: `asInt(0)` turns null into "0%". It also truncates 45.9 to 45, and it passes an out-of-range 104 straight through.

I want each reading parsed into a number first and formatted from that number. One small helper reads a field from the status and returns a `Double`, or null when the value cannot be used. It accepts numeric nodes and numeric text, since some firmware may send "23.5" as a string and the present code shows that fine today. It returns null for anything missing, null, blank, unparseable, NaN or infinite. Returning a boxed null lets each call site say "leave it out" in one `if`, with no sentinel value that could collide with a real zero degrees.

For temperatures, the number is rounded to one decimal with `Math.round(value * 10) / 10.0` and formatted with a `DecimalFormat` of pattern "0.#". The symbols come from `Locale.getDefault()`, matching the locale the humidity `String.format` already uses. The pattern keeps one fraction digit when there is one and drops it when the value is whole. So the integer 23 still reads "23℃" as today, 23.0 now also reads "23℃", and 23.5 reads "23.5℃", or "23,5℃" in a comma locale. Going through `Math.round` also avoids a "-0" for small negatives: -0.04 rounds to the long 0, and dividing gives a positive 0.0.

I considered `String.format("%.1f")`, which is locale-aware, but it always prints a fraction. Every whole temperature shown today as "23℃" would then become "23.0℃", an extra change in what users see. I also considered keeping `asText` and only trimming digits as a string. That would mean handling exponents and separators by hand, which `DecimalFormat` already does. A new `DecimalFormat` is created on each call because the class is not thread-safe. The summary is built rarely enough that sharing one instance is not worth that risk.

The ℃ suffix now appears in one formatter instead of in two format strings, so I pull it into a `CELSIUS` constant at the top of the class. The target line becomes the target label, a space, and the formatted temperature. Its text is unchanged for ordinary values and keeps the same position in `bottom`. It still appears only while the code is 1, and now also only when `temp_set` parses.

Humidity is clamped to the range 0 to 100 and then rounded to the nearest whole percent with `Math.round`. The result is printed through the same `%d%%` format with the default locale. Rounding instead of truncating is a visible change: 45.6 becomes "46%" rather than "45%". I think that is what a user expects from a whole-percent display, and the task asks for it.

An example with code 1, where temp is the double 23.299999, hum is 45.6, temp_set is 22 and is_heat is true: today the ambient part reads "Ambient 23.299999℃ 45%", with whatever the ambient label is in the current language. With the new lines it reads "Ambient 23.3℃ 46%". The target part stays "22℃" after the target label in both cases. The heating and flame labels that follow do not change.

A second example, still with code 1, where temp is null, hum is absent, temp_set is "" and is_heat is true: today `top` holds the ambient label and a made-up "0.0℃", and `bottom` starts with the target label followed by a bare "℃". With the new lines neither temperature parses. `top` stays empty, so the ambient label is not added, and `bottom` holds only the heating and flame labels. The rule that the ambient label never appears alone still holds, because it still depends on `top.size() > 0`.

The early returns for codes -1 and 0 stay as they are, and so does the code-2 path that adds only the off label. `key_P` and `is_heat` keep their current reads. The missing-`key_P`-means-flameout behaviour is a separate choice, and I am not changing it here. The header comment gets a sentence describing the new formatting. The inline comment claiming the text is printed "from the node's text" becomes false, so I replace it with one that describes the parsing. The target comment gains the "only when it is a number" condition. The existing order of entries and the single-space join stay the same.

Two new imports are needed, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. Both are in the standard library. Nothing outside this method calls the new helpers, and the public methods keep their signatures. The only visible change is the summary text.

A test should pin down several cases. Integer and whole-double temperatures both give "23℃". A long float rounds to one decimal. Numeric text such as "23.5" still works. A comma locale gives "23,5℃". Null, blank and non-numeric temperatures are left out, along with the ambient label when nothing else remains. Humidity 45.6 gives "46%", -3 gives "0%" and 104 gives "100%". A null `temp_set` drops the target entry but keeps the heating labels. The outputs for codes -1, 0 and 2 should be unchanged.

@@ -3,7 +3,10 @@
  * detail and lite intents, and a fixed pair of capabilities. The summary builds two lists. "top"
  * holds the ambient readings, led by the ambient label, and "bottom" holds the target and heating
  * state, which depend on the inherited status code. The bottom list is appended to the top, and
- * the whole is joined with single spaces, so an empty part adds no stray space.
+ * the whole is joined with single spaces, so an empty part adds no stray space. Readings are
+ * parsed as numbers before they are shown: temperatures are rounded to one decimal place in the
+ * user's locale, humidity to a whole percent within 0 to 100, and a reading that is null, blank
+ * or not a number is left out.
  */
 package app.device.profile;
 
@@ -22,6 +25,8 @@
 import com.fenmedex.app.device.kp1c1800.KP1C1800Activity;
 import com.fenmedex.app.device.kp1c1850.KP1C1850LiteActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,9 @@
 import app.metric.SensorRegistry;
 
 public class Kp1c1800Status implements DeviceType {
+
+    /** Unit appended to every temperature in the summary. */
+    private static final String CELSIUS = "℃";
 
     @Override
     public int getType() {
@@ -83,13 +91,18 @@
         final List<String> top = new ArrayList<>();
         final List<String> bottom = new ArrayList<>();
 
-        if (status.has("temp")) {
-            // The temperature is printed from the node's text, so a decimal such as 23.5 keeps its
-            // fraction, while the humidity is shown as a whole number.
-            top.add(String.format("%s℃", status.path("temp").asText("0.0")));
+        // Readings are parsed as numbers so every value is shown the same way: a decimal such as
+        // 23.5 keeps one fraction digit with the locale's separator, a whole value drops the
+        // fraction, and a reading that is null, blank or not a number is left out rather than
+        // shown as zero or as raw text.
+        Double temperature = readNumber(status, "temp");
+        if (temperature != null) {
+            top.add(formatTemperature(temperature));
         }
-        if (status.has("hum")) {
-            top.add(String.format(Locale.getDefault(), "%d%%", status.path("hum").asInt(0)));
+        // Humidity is rounded to the nearest whole percent and kept within 0 to 100.
+        Double humidity = readNumber(status, "hum");
+        if (humidity != null) {
+            top.add(formatHumidity(humidity));
         }
 
         // The ambient label is put at the front only when at least one reading exists, so it is
@@ -97,11 +110,12 @@
         if (top.size() > 0) {
             top.add(0, context.getString(R.string.text_ambient));
         }
-        // The target temperature appears only while the code is 1.
-        if (status.has("temp_set") && statusCode == 1) {
-            bottom.add(String.format("%s %s℃",
+        // The target temperature appears only while the code is 1, and only when it is a number.
+        Double target = readNumber(status, "temp_set");
+        if (target != null && statusCode == 1) {
+            bottom.add(String.format("%s %s",
                     context.getString(R.string.text_target),
-                    status.path("temp_set").asText("0.0")));
+                    formatTemperature(target)));
         }
 
         if (statusCode == 1) {
@@ -126,6 +140,51 @@
         return TextUtils.join(" ", top);
     }
 
+    /**
+     * Reads a reading from the status as a number. Numbers and numeric text are accepted; a field
+     * that is missing, null, blank, not a number, or not finite gives null.
+     */
+    private static Double readNumber(JsonNode status, String field) {
+        JsonNode node = status.path(field);
+        double value;
+        if (node.isNumber()) {
+            value = node.asDouble();
+        } else if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a temperature rounded to one decimal place with the default locale's separator. A
+     * whole value is shown without a fraction, so 23 and 23.0 both read "23℃".
+     */
+    private static String formatTemperature(double value) {
+        // Math.round gives a long, so a value that rounds to zero becomes 0.0 and never "-0".
+        double rounded = Math.round(value * 10) / 10.0;
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return format.format(rounded) + CELSIUS;
+    }
+
+    /** Formats a humidity kept within 0 to 100 and rounded to the nearest whole percent. */
+    private static String formatHumidity(double value) {
+        double clamped = Math.max(0d, Math.min(100d, value));
+        return String.format(Locale.getDefault(), "%d%%", Math.round(clamped));
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, KP1C1800Activity.class);
